The friend list shows letter headers above groups of contacts, but the list gives no way to jump between those groups. With a long list, users have to scroll through every contact to reach a later letter. When letter mode is on, the list should expose its letter groups as an index. The platform's fast-scroll thumb could then show the current letter and jump straight to a group. The plain list without letters, which the parent list uses, should keep behaving as it does now. Swapping the backing list must keep the index in step with the new contents.

The adapter already has everything a section index needs. In letter mode, `getView` treats a contact whose `firstLetter` is not `(char)0` as the start of a group. It shows that letter upper-cased in `mFirstCharView`, and every other contact gets the divider. Nothing exposes this grouping to the list, though. `ContactLvwAdapter` extends `BaseAdapter` only. So a `ListView` with fast scroll enabled falls back to plain proportional scrolling, with no letter overlay and no way to land on a group start.

The natural fix is for the adapter to implement `android.widget.SectionIndexer`. The list view's fast scroller looks for this interface on its adapter. It then asks for the section labels, the first position of a section, and the section a position belongs to. All three can be answered from the same rule `getView` already uses. The labels are the upper-cased `firstLetter` of each header contact, in list order. The start of section n is the index of the (n+1)-th header contact. The section of a position is the count of header contacts at or before it, minus one.

One option is to cache the sections in a field and rebuild them in the constructors and in `setList`. I prefer to derive them on demand by walking `mList`. `setList` swaps the list without notifying, and fields on `Contact` could in principle change before `notifyDataSetChanged`. A cache would then have to be kept in sync in several places. Contact lists are small, and the fast scroller asks for positions only while the user drags the thumb, so a linear walk costs nothing noticeable. Deriving on demand also keeps `setList` as it is. It only needs a comment saying the index follows the new list.

When `isShowLetter` is false, or `mList` is null, `getSections` returns an empty array. Both position methods return 0 in that case. This matches what the screen shows: without letter mode no header is drawn, so there is nothing to index. The parent list, built with the two-argument constructor, therefore gets no letter overlay. Its rows are unchanged, because `getView` is not touched.

The interface contract covers a few edge cases. A negative section index returns 0. A section index past the last header is clipped to the position of the last header found, or 0 if there are none, so the result always falls inside the adapter. For `getSectionForPosition`, a position before the first header would give section -1, so I clamp it to 0. The loop is also bounded by `mList.size()`, so an out-of-range position cannot throw. Header detection uses exactly the same `!= (char)0` test as `getView`. That keeps the overlay letters and the drawn headers consistent, including the `Character.toUpperCase` step. A contact with `firstLetter` 'b' appears as "B" in both places.

Take a list in letter mode of four contacts whose `firstLetter` values are 'a', 0, 'c', 0. Today there is no index, and the fast scroller can only map the thumb to a proportional position. With the new methods, `getSections` gives ["A", "C"]. `getPositionForSection(1)` gives 2 and `getPositionForSection(5)` is clipped to 2. `getSectionForPosition(3)` gives 1 and `getSectionForPosition(0)` gives 0. For a list whose first contact has `firstLetter` 0, followed by a 'd' contact, `getSectionForPosition(0)` is clamped to 0 instead of -1.

New imports are needed for `SectionIndexer` and `ArrayList`. The header comment of the file should mention the index, and `setList` gets a short note. No existing method changes behaviour, and both constructors keep their signatures, so both current constructions keep compiling and rendering as before. Callers that want the overlay still have to call `setFastScrollEnabled(true)` on their list view. Probably only the friend list in the contact screen will want that, and it still has to be checked there.

A test should pin down the four-contact example above, for both labels and positions. It should cover the clipping of a too-large section index and the clamping before the first header. It should confirm that the two-argument constructor yields an empty section array. It should also check that after `setList` with a different list, `getSections` reflects the new contents without any further call.

@@ -4,7 +4,8 @@
  * name built by ContactUtils.makeContactDisplayName and the contact's avatar. When letter mode is
  * on, a contact carrying a first letter gets it as an upper-cased header, and other contacts get a
  * divider instead. setList swaps the backing list without notifying, so callers must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. In letter mode the adapter also serves as a SectionIndexer, so a
+ * fast-scrolling list can show and jump to the same letters that appear as row headers.
  */
 package com.fenviro.bearguard.child.message.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenviro.bearguard.child.R;
@@ -20,9 +22,10 @@
 import com.fenviro.bearguard.child.message.bean.Contact;
 import com.fenviro.bearguard.child.widget.UserAvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactLvwAdapter extends BaseAdapter {
+public class ContactLvwAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private List<Contact> mList;
@@ -57,6 +60,55 @@
 	public long getItemId(int position) {
 		// The row id is just its index and does not follow a contact if the list is reordered.
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		// Sections are the header letters in list order; without letter mode there are none.
+		if(!this.isShowLetter || mList==null){
+			return new String[0];
+		}
+		List<String> sections=new ArrayList<String>();
+		for(Contact contact:mList){
+			if(contact.firstLetter != (char)0){
+				sections.add(String.valueOf(Character.toUpperCase(contact.firstLetter)));
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if(!this.isShowLetter || mList==null || sectionIndex<0){
+			return 0;
+		}
+		int section=-1;
+		int lastHeader=0;
+		for(int i=0;i<mList.size();i++){
+			if(mList.get(i).firstLetter != (char)0){
+				section++;
+				lastHeader=i;
+				if(section==sectionIndex){
+					return i;
+				}
+			}
+		}
+		// A section past the end is clipped to the last header so the position stays in range.
+		return lastHeader;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if(!this.isShowLetter || mList==null){
+			return 0;
+		}
+		int section=-1;
+		for(int i=0;i<=position && i<mList.size();i++){
+			if(mList.get(i).firstLetter != (char)0){
+				section++;
+			}
+		}
+		return section<0?0:section;
 	}
 
 	@Override
@@ -96,6 +148,9 @@
 		return convertView;
 	}
 
+	/**
+	 * The section index is derived from the list on demand, so it follows the new list as well.
+	 */
 	public void setList(List<Contact> mList) {
 		this.mList = mList;
 	}
